Editing an advertisement cannot carry its definitions. Creating one sends them along with everything else, but the edit request has nowhere to put them, so a definition the user changes while editing never reaches the server. Make it possible to submit definitions with an edit, in the same form as on creation. Existing edit calls must keep compiling and send exactly what they send today.

The edit call on advertisement/edit mirrors the create call field for field, with an id part on top, but it stops short of the definitions. Its own comment says so: there is no definitions map, so no definition parts go out. In a Retrofit interface the parameter list is the request, so whatever has no parameter cannot be sent, however carefully the calling code collects it. A user who corrects a definition on an existing ad therefore gets a request that says nothing about that correction.

Take an edit of ad "12" where the user picks a value for a definition, held in a map as "color" to "red". Under the present declaration the body has a part id with 12 plus the ordinary fields and files, and the map has to be thrown away before the call. With the new declaration the same call produces the id part, the ordinary parts, and one further part named color whose content is red. With an empty map the second form sends the same parts as the first, so an ad without definitions loses nothing by going through it.

The direct route would be to put the map into the existing updateAdd signature. I don't want that, because the ad-posting service has an update path that most likely calls it with the current argument list, and it would stop compiling. A second updateAdd with one more parameter leaves that call alone. The two differ in argument count, so even a call full of null arguments resolves to only one of them. Folding the definitions into the additions part or into the file list would also avoid a new signature, but it would give the server a different shape from the one creation uses. A PartMap of RequestBody values, placed just before files, keeps the two requests alike.

The edge to respect is null. Retrofit skips a null value for an ordinary part, but it rejects a null part map and a null value inside one. I state in the comment that an empty map is the way to say there are no definitions. The old comment also needs to change, so that someone reading the shorter form learns that it drops definitions and that another form exists. Any class that implements this interface by hand would have to gain the extra method; Retrofit builds its implementation at runtime, so the app itself is probably unaffected.

Two things remain outside this interface. The edit screen still has to pass its map to the longer form before users see a difference, and the server's handling of definition parts on the edit path still has to be checked, though it probably matches creation. A test against a local mock server should pin down that a one-entry map yields exactly one part with that key and value, that an empty map yields none, and that the shorter form's body is unchanged.

@@ -250,8 +250,9 @@
             , @Part List<MultipartBody.Part> files);
 
     /**
-     * Has the same parts as addAd plus an id part that names the advertisement to edit. It has no
-     * definitions map, so this call sends no definition parts.
+     * Has the same parts as addAd plus an id part that names the advertisement to edit. This form
+     * has no definitions map and sends no definition parts, so use the updateAdd that takes one
+     * when the advertisement has definitions.
      */
     @Multipart
     @POST("advertisement/edit")
@@ -284,6 +285,39 @@
             , @Part("id")RequestBody id
 
 
+            , @Part List<MultipartBody.Part> files);
+
+    /**
+     * Edits an advertisement together with its definitions. The definitions map works as in addAd,
+     * with one part per entry and the key as the part name. Pass an empty map when there are none,
+     * because Retrofit rejects a null map or a null value inside it.
+     */
+    @Multipart
+    @POST("advertisement/edit")
+    Single<Response<StatusResponse>> updateAdd(
+            @Header("lang") String lang
+            , @Part("user_id")RequestBody user_id
+            , @Part("title")RequestBody title
+            , @Part("content")RequestBody content
+            , @Part("type")RequestBody type
+            , @Part("additions")RequestBody additions
+            , @Part("category_id")RequestBody category_id
+            , @Part("sub_category_id")RequestBody sub_category_id
+            , @Part("price")RequestBody price
+            , @Part("city_id")RequestBody city_id
+            , @Part("neighborhood_id")RequestBody neighborhood_id
+            , @Part("via_whatsapp")RequestBody via_whatsapp
+            , @Part("via_phone")RequestBody via_phone
+            , @Part("via_email")RequestBody via_email
+            , @Part("via_website")RequestBody via_website
+            , @Part("model_id")RequestBody model_id
+            , @Part("kind_id")RequestBody kind_id
+            , @Part("year")RequestBody year
+            , @Part("min_price")RequestBody min_price
+            , @Part("step_price")RequestBody step_price
+            , @Part("end_date")RequestBody end_date
+            , @Part("id")RequestBody id
+            , @PartMap Map<String, RequestBody> definitions
             , @Part List<MultipartBody.Part> files);
 
     /**
